A comment's like state is carried in two fields that must agree: a flag saying whether the current user liked it, and the like count, which arrives as text. Today any screen that lets a user like or unlike a comment has to parse that text, move the count by one, write it back and set the flag itself. It also has to hunt through the doctor's comment list for the comment a like response refers to. It should be possible to flip a held comment's like state in one step, with the count and flag kept in step, and to find a held comment by its id.

The object holds a doctor's profile as the backend sent it, and the header comment already says the only part that can change after parsing is a comment's two like fields. Inside CommentsBean those are isThumb, an int, and thumb, a String. Both have plain setters and nothing else, so the bean offers no notion of "liked" or "count". The field comment on isThumb even points out that these two are the ones meant to be changed in place. The class itself does nothing to keep them consistent.

That leaves every caller to repeat the same steps when a user taps like. It has to read thumb, parse it as a number, add or subtract one, turn it back into a String and call setThumb, then call setIsThumb with the right int. Each of those steps can go wrong. A null or odd thumb throws on parse. Unliking a comment that reads "0" produces "-1". A tap that arrives twice moves the count twice. The program fetches comment lists through commentsList and getComments and hands them to the evaluations and homepage screens, so these beans are probably what sits behind the list items being toggled.

The flag's meaning is not written anywhere in the file. The usual convention for an int like this is that 1 means liked and 0 means not, and I will name those two values inside CommentsBean so the rest of the change uses them instead of bare numbers. To read the flag, I treat anything other than 0 as liked. That way an unexpected value from the backend does not look like "not liked" and get a second like on top.

I want one operation that takes the wanted state rather than a toggle. A toggle that arrives twice undoes itself. Setting "liked = true" twice is harmless: if the comment is already in the asked state, nothing happens. When the state does change, the count moves by one in the matching direction and never drops below zero, and isThumb is written to the named value. Next to it go a boolean read of the flag and a read of the count as an int, which returns 0 when thumb is missing or not a number. The count read and the operation parse through one private helper.

The case I need to be careful with is a thumb that is not a plain whole number. The backend might send a formatted count, or nothing at all. Writing a fresh number over such a value would throw away what the backend meant to show. So when the helper cannot parse thumb, the operation leaves thumb exactly as sent and changes only isThumb. Surrounding spaces are trimmed before parsing, since that costs nothing and a padded number is still a number.

Two examples. Take a comment with thumb "12" and isThumb 0. Today a caller has to do the parse-and-write work itself. With the new operation, asking for liked gives thumb "13" and isThumb 1, and asking for liked again leaves both as they are. Now take thumb null and isThumb 1, and ask for not liked. isThumb becomes 0, thumb stays null, and the count read still gives 0. Unliking a comment with thumb "0" and isThumb 1 gives thumb "0", not "-1".

The second gap is finding the comment. A like request probably answers in terms of the comment's id, which is the int field id on CommentsBean, while the held data is the list behind getComments. I add a lookup on DoctorDetailInfo that walks that list and returns the first comment whose id matches. It returns null when the list itself is null, as the field comment allows, when no comment matches, and it skips null entries instead of failing on them. Because getComments returns the held list itself, the comment found is the same object the screen shows. Changing it in place is therefore enough, and no copy has to be merged back.

Nothing existing changes. setIsThumb and setThumb stay for callers that set raw values, every getter returns what it returned before, and the lines that read the profile and consultation types are untouched. I do add public methods and two constants to a Serializable class that declares no serialVersionUID, and the default one is derived from the class's members. Objects written by an older build would no longer read back. These beans most likely only travel between screens within one run, so I accept that rather than invent a version number. The constants are static, so they are not part of the written state. Gson fills fields directly, so the new methods do not affect parsing either.

The header comment and the isThumb field comment both need rewording. The header should say the like fields change together. The field comment should point to the new operation as the normal way to change them, with the setters still there for raw writes.

A test should pin down the cases above. Liking "12"/0 gives "13"/1. Liking again leaves "13"/1. Unliking "0"/1 gives "0"/0. A non-numeric or null thumb is kept while the flag flips, and a padded " 7 " parses as 7. For the lookup, a matching id returns that same instance from the list, and a missing id, a null list and a list holding a null entry all return null or skip cleanly.

@@ -2,7 +2,8 @@
  * Holds a doctor's profile page as parsed: the profile text fields, the average score, the
  * patients' comments and the consultation types with their prices. Comments and types sit in two
  * nested Serializable classes, so the whole object can be written with Java serialization. Only a
- * comment's two like fields can change after parsing.
+ * comment's two like fields can change after parsing, and they can be changed together so the
+ * like count and the user's like flag stay in step; a held comment can be found by its id.
  */
 package com.velrarix.ihairhelmet4.model.pojo;
 
@@ -33,6 +34,23 @@
         return comments;
     }
 
+    /**
+     * Returns the held comment with the given id, or null when comments is null or holds no such
+     * comment. The comment returned is the same object held in the list, so changing its like
+     * state changes what getComments returns.
+     */
+    public CommentsBean findComment(int id) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public List<ConsultingTypeBean> getConsultingType() {
         return consultingType;
     }
@@ -70,14 +88,20 @@
     }
 
     public static class CommentsBean implements Serializable {
+        /** The value isThumb holds when the current user has liked this comment. */
+        public static final int THUMB_YES = 1;
+        /** The value isThumb holds when the current user has not liked this comment. */
+        public static final int THUMB_NO = 0;
+
         private String context;
         private String createDtm;
         private String headImg;
         private int id;
         private List<RecordImage> imgs;
         /**
-         * isThumb and thumb are the only fields with setters in this class, so these two can be
-         * changed in place on a held comment while the rest keep what the backend sent.
+         * isThumb and thumb are the only fields that can change in this class, so these two can be
+         * changed in place on a held comment while the rest keep what the backend sent. setLiked
+         * changes both in step; their setters remain for writing raw values.
          */
         private int isThumb;
         private String realName;
@@ -127,6 +151,46 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /** True when isThumb holds anything other than THUMB_NO. */
+        public boolean isLiked() {
+            return isThumb != THUMB_NO;
+        }
+
+        /** The like count in thumb as a number, or 0 when thumb is null or not a whole number. */
+        public int getThumbCount() {
+            Integer count = parseThumb();
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Marks this comment as liked or not by the current user and moves the count in thumb by
+         * one to match. Nothing changes when the comment is already in the asked state. When thumb
+         * does not hold a whole number it is left as sent and only isThumb changes; the count
+         * never goes below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            Integer count = parseThumb();
+            if (count != null) {
+                int next = liked ? count + 1 : count - 1;
+                thumb = String.valueOf(Math.max(next, 0));
+            }
+            isThumb = liked ? THUMB_YES : THUMB_NO;
+        }
+
+        private Integer parseThumb() {
+            if (thumb == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(thumb.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getType() {
